The service's finished-download list is tested only for "delete the files too": the one manage-mode deletion ticks the dialog's checkbox, so nothing checks that a deletion without the tick clears the tasks and keeps the downloaded files. A wrong tick default or a delete that ignores the checkbox would go unnoticed and cost users their files. Please add a case for that path, with the same checks as the existing deletion (list emptied, "删除完成" shown, list told of its new contents), and have it confirm the files are still there with the bytes the server sent.

The test for the finished list does one deletion, at its very end. It taps 管理, checks that the bottom bar is visible, taps 全选, registers a DataSetObserver that records the adapter count, taps 删除, clicks res.MenuIds.checkBox in the dialog and then the confirm button. It waits for the list to empty, reads the toast "删除完成", checks the observer saw 0, and finally asserts that 第一集.mp3 and 童话.txt no longer exist in the recorded folder. The comment above the checkbox click says the checkbox asks for the files to be deleted too. That confirms only one of the dialog's two outcomes.

The missing case is the one users are most likely to hit: they want the list cleaned and keep their audio and books. A deletion that also removes files when the checkbox is left alone, or a checkbox that defaults to ticked, would pass today. So I want a second case: the same deletion, but without touching the checkbox, followed by checks that the files are still on disk with the bytes the server sent.

Writing that case by copying the first test's tail would repeat about twenty lines: the title-bar tap, the bottom-bar check, select-all, the observer with its int array, the two dialog clicks, the wait, the toast and the count check. It would also repeat the function-menu route to DownloadedActivity, the stream that digs the recorded folder out of FileDownloader.getDownloadFiles(), and the broadcast wait on "com.wellelor.libdownload.completed". I'd rather make each of those a small helper that both tests call, so the two deletions differ in exactly one argument.

For the deletion I'll use a helper that takes the DownloadedActivity and a boolean withFiles. It fetches the list by R.id.common_list_view, does the manage-mode steps, clicks the checkbox only when withFiles is true, confirms, and then makes the checks the first test makes now: count reaches 0, toast "删除完成", observer saw 0. Nothing in those checks gets weaker for the first test. It calls the helper with true and keeps its two assertFalse lines on the files. The comment above those lines stops describing the checkbox click inline and instead says the helper ticks it.

Finding the folder gets a helper too. Given a URL, it returns a File for the getFileDir() of the downloader's first matching record. For the first test that means folderOf of the lost.mp3 URL gives the same directory as the inline stream does now. The endsWith("示例应用/有声") check stays in that test, and the new test makes the same check. The new test needs it just as much: its "files still exist" assertions mean nothing if they look in the wrong folder.

The broadcast wait also becomes a helper. It is an instance method, because app is an instance field. It answers whether any recorded broadcast has the completed action and a DownloadBean whose file name equals the argument. In the first test, announced("丢失.mp3") replaces the inline predicate with the same meaning. In the new test I wait for both files to be announced before opening the list. The first test's comment says the downloader sets status 5 before it tells the service, so polling status alone could open the list while the service is still handling completion. Waiting on the announcement avoids that race.

The route to the finished list gets one more short helper. It calls manager(), clicks R.id.downloaded, and returns the DownloadedActivity through next(), exactly as the first test does inline. bothListsGiveSizesInMegabytes opens both lists from one manager instance, so it keeps its own code. Folding it in would change how often manager() runs for no gain.

I thought about a parameter on manager() instead, or an option on queue(). Neither matches the gap. The route to the screens is fine; what is missing is the outcome of one dialog choice. A boolean on the deletion helper names exactly that choice and keeps both tests readable.

The new case matters for isolation. The first test notes that the downloader's storage root is fixed by whichever test set it up first, so folders under 示例应用 can outlive a test. If the new case reused 第一集 and 童话 and left them on disk, the first test, run later, would download onto existing names. Whether FileDownloader renames or skips in that case is something I'd rather not rely on. So the new case serves its own paths, media/kept.mp3 and books/fable.txt, and queues them as 第二集 and 寓言 into /有声/. After its assertions it deletes the two kept files itself, so nothing is left for a later test.

Walking through the new case: serve returns "content of media/kept.mp3" and "content of books/fable.txt" as UTF-8 bytes. Both URLs reach status 5, and both 第二集.mp3 and 寓言.txt are announced. folderOf(kept URL) ends with 示例应用/有声. The finished list shows 2 rows, because setUp deletes file_downloader.txt and re-initialises the downloader, so no earlier test's tasks remain. Deletion without the checkbox takes the count to 0 and toasts "删除完成". Files.readAllBytes on both paths then gives back exactly the served arrays. Under the present code this path has no test at all. With the new case, a change that deleted the files anyway would fail with a NoSuchFileException from readAllBytes.

For the first test, with the same inputs as before, the outcome is unchanged. Three rows are listed, the tap on 丢失.mp3 toasts "本地文件没有找到。", the player and reader intents carry the same extras, and the deletion now comes from deleteAllFinished(done, true). That helper clicks the checkbox and then confirm, in the same order as before, and leaves the files gone.

There are a few edge cases in the helper. The observer must be registered before the delete tap, as it is today, so told[0] still starts at -1 and ends at 0. The list variable inside the helper is effectively final, so the await lambda compiles. I declare the helper throws Exception because the calling tests already do and await's own signature may require it. The new test does not assert the downloader's status after the deletion. Whether a task deleted from the finished list leaves status 0 in FileDownloader is probably true, as it is for the unfinished list, but that still has to be checked, and the task is about the files.

The new test pins down three things. Without the tick, the list is emptied and its observer told. The toast reads "删除完成" in both modes. Both files remain, byte for byte, in the folder the downloader recorded. Together with the first test's assertFalse checks, both branches of the dialog are now covered.

@@ -200,55 +200,31 @@
         return -1;
     }
 
-    @Test
-    public void finishedDownloadsOpenByTypeAndAreDeletedInManageMode() throws Exception {
-        serve("media/story.mp3");
-        serve("books/tale.txt");
-        serve("media/lost.mp3");
-        queue("第一集", "http://files.example/media/story.mp3", "/有声/");
-        queue("童话", "http://files.example/books/tale.txt", "/有声/");
-        queue("丢失", "http://files.example/media/lost.mp3", "/有声/");
-        // All three files must be complete before one of them is removed.
-        await(() -> status("http://files.example/media/story.mp3") == 5 && status("http://files.example/books/tale.txt") == 5
-                && status("http://files.example/media/lost.mp3") == 5);
-        // The folder the downloader recorded (its storage root is fixed by the first test that set it up).
-        File dir = new File(FileDownloader.getDownloadFiles().stream()
-                .filter(f -> f.getUrl().equals("http://files.example/media/lost.mp3")).findFirst().get().getFileDir());
-        // The path check makes sure the file deleted below is in the folder the list points at.
-        assertTrue(dir.getPath(), dir.getPath().endsWith("示例应用/有声"));
-        // The downloader sets the status before it tells the service, which downloads a completed
-        // file that is gone again: delete it only once the service has announced it.
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.wellelor.libdownload.completed".equals(i.getAction())
-                && "丢失.mp3".equals(((DownloadBean) i.getSerializableExtra("data")).getFileName())));
-        new File(dir, "丢失.mp3").delete();
-
+    /** The folder the downloader recorded for url. */
+    private static File folderOf(String url) {
+        return new File(FileDownloader.getDownloadFiles().stream().filter(f -> f.getUrl().equals(url)).findFirst().get().getFileDir());
+    }
+
+    /** Whether the service has announced that the file named fileName is complete. */
+    private boolean announced(String fileName) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.wellelor.libdownload.completed".equals(i.getAction())
+                && fileName.equals(((DownloadBean) i.getSerializableExtra("data")).getFileName()));
+    }
+
+    /** 下载管理 → the finished list of the download service. */
+    private static com.wellelor.happyboy.activities.download.DownloadedActivity finishedList() {
         com.wellelor.happyboy.activities.download.DownloadManagerActivity manager = manager();
         manager.findViewById(R.id.downloaded).performClick();
-        com.wellelor.happyboy.activities.download.DownloadedActivity done =
-                next(com.wellelor.happyboy.activities.download.DownloadedActivity.class, manager);
+        return next(com.wellelor.happyboy.activities.download.DownloadedActivity.class, manager);
+    }
+
+    /**
+     * 管理 → 全选 → 删除 on the finished list, then confirm. withFiles ticks the dialog's checkbox,
+     * which asks for the files to be deleted too; left alone, only the tasks go.
+     */
+    private static void deleteAllFinished(com.wellelor.happyboy.activities.download.DownloadedActivity done, boolean withFiles)
+            throws Exception {
         ListView list = done.findViewById(R.id.common_list_view);
-        // The lost file is still listed: it only fails when it is opened.
-        assertEquals(3, list.getAdapter().getCount());
-
-        // A file gone from storage is reported, not opened.
-        list.performItemClick(null, row(list, "丢失.mp3"), 0);
-        assertEquals("本地文件没有找到。", toast());
-        assertEquals(null, shadowOf(done).getNextStartedActivity());
-
-        // Audio: handed to the player, whose screen opens a second later; text: the book reader.
-        list.performItemClick(null, row(list, "第一集.mp3"), 0);
-        // Moves the main looper a second ahead, so the delayed start of the player screen runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent player = shadowOf(done).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("第一集.mp3", player.getStringExtra("d_title"));
-        list.performItemClick(null, row(list, "童话.txt"), 0);
-        Intent reader = shadowOf(done).getNextStartedActivity();
-        assertEquals(LocalBookReadActivity.class.getName(), reader.getComponent().getClassName());
-        // Compared as File objects, so the check holds however the path string is formed.
-        assertEquals(new File(dir, "童话.txt"), new File(reader.getStringExtra("txtPath")));
-
-        // 管理 → 全选 → 删除, with the files.
         StoreTesting.tapBar(done.getTitleBar(), "管理");
         // Manage mode shows the bottom bar with select-all and delete.
         assertEquals(View.VISIBLE, done.findViewById(R.id.bottom_layout).getVisibility());
@@ -263,15 +239,88 @@
             }
         });
         done.findViewById(R.id.delete).performClick();
-        // The dialog's checkbox asks for the files to be deleted too, which the two exists checks
-        // at the end confirm.
-        clickInDialog(res.MenuIds.checkBox);
+        if (withFiles) {
+            clickInDialog(res.MenuIds.checkBox);
+        }
         clickInDialog(res.MenuIds.confirmButton);
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals("删除完成", toast());
         assertEquals(0, told[0]); // the list was told of its new contents
+    }
+
+    @Test
+    public void finishedDownloadsOpenByTypeAndAreDeletedInManageMode() throws Exception {
+        serve("media/story.mp3");
+        serve("books/tale.txt");
+        serve("media/lost.mp3");
+        queue("第一集", "http://files.example/media/story.mp3", "/有声/");
+        queue("童话", "http://files.example/books/tale.txt", "/有声/");
+        queue("丢失", "http://files.example/media/lost.mp3", "/有声/");
+        // All three files must be complete before one of them is removed.
+        await(() -> status("http://files.example/media/story.mp3") == 5 && status("http://files.example/books/tale.txt") == 5
+                && status("http://files.example/media/lost.mp3") == 5);
+        // The folder the downloader recorded (its storage root is fixed by the first test that set it up).
+        File dir = folderOf("http://files.example/media/lost.mp3");
+        // The path check makes sure the file deleted below is in the folder the list points at.
+        assertTrue(dir.getPath(), dir.getPath().endsWith("示例应用/有声"));
+        // The downloader sets the status before it tells the service, which downloads a completed
+        // file that is gone again: delete it only once the service has announced it.
+        await(() -> announced("丢失.mp3"));
+        new File(dir, "丢失.mp3").delete();
+
+        com.wellelor.happyboy.activities.download.DownloadedActivity done = finishedList();
+        ListView list = done.findViewById(R.id.common_list_view);
+        // The lost file is still listed: it only fails when it is opened.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A file gone from storage is reported, not opened.
+        list.performItemClick(null, row(list, "丢失.mp3"), 0);
+        assertEquals("本地文件没有找到。", toast());
+        assertEquals(null, shadowOf(done).getNextStartedActivity());
+
+        // Audio: handed to the player, whose screen opens a second later; text: the book reader.
+        list.performItemClick(null, row(list, "第一集.mp3"), 0);
+        // Moves the main looper a second ahead, so the delayed start of the player screen runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent player = shadowOf(done).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("第一集.mp3", player.getStringExtra("d_title"));
+        list.performItemClick(null, row(list, "童话.txt"), 0);
+        Intent reader = shadowOf(done).getNextStartedActivity();
+        assertEquals(LocalBookReadActivity.class.getName(), reader.getComponent().getClassName());
+        // Compared as File objects, so the check holds however the path string is formed.
+        assertEquals(new File(dir, "童话.txt"), new File(reader.getStringExtra("txtPath")));
+
+        // 管理 → 全选 → 删除, with the files: the dialog's checkbox is ticked, which the two exists
+        // checks confirm.
+        deleteAllFinished(done, true);
         assertFalse(new File(dir, "第一集.mp3").exists());
         assertFalse(new File(dir, "童话.txt").exists());
+    }
+
+    /** Deleting in manage mode without ticking the dialog's checkbox drops the tasks and keeps their files. */
+    @Test
+    public void finishedDownloadsDeletedWithoutTheCheckboxKeepTheirFiles() throws Exception {
+        // Names of their own, so files kept here never meet another test's downloads.
+        byte[] kept = serve("media/kept.mp3");
+        byte[] fable = serve("books/fable.txt");
+        queue("第二集", "http://files.example/media/kept.mp3", "/有声/");
+        queue("寓言", "http://files.example/books/fable.txt", "/有声/");
+        await(() -> status("http://files.example/media/kept.mp3") == 5 && status("http://files.example/books/fable.txt") == 5);
+        // The service is done with both files once it has announced them.
+        await(() -> announced("第二集.mp3") && announced("寓言.txt"));
+        File dir = folderOf("http://files.example/media/kept.mp3");
+        assertTrue(dir.getPath(), dir.getPath().endsWith("示例应用/有声"));
+
+        com.wellelor.happyboy.activities.download.DownloadedActivity done = finishedList();
+        assertEquals(2, ((ListView) done.findViewById(R.id.common_list_view)).getAdapter().getCount());
+        deleteAllFinished(done, false);
+        // The files stay where they were downloaded, with what the server sent.
+        assertArrayEquals(kept, Files.readAllBytes(new File(dir, "第二集.mp3").toPath()));
+        assertArrayEquals(fable, Files.readAllBytes(new File(dir, "寓言.txt").toPath()));
+        // Removed by hand, so no later test finds them in the shared folder.
+        assertTrue(new File(dir, "第二集.mp3").delete());
+        assertTrue(new File(dir, "寓言.txt").delete());
     }
 
     /** Long press on row 0, then the menu's choice. */
